The mindfulness lesson can only be read inside the app. Readers who want to send it to a friend or save it in a notes app have to copy it by hand. Tapping the article should offer it to other apps through the system share sheet, with its title and full text.

On first creation, onCreateView builds one MessageItem from the literal title "Mindfulness" and a long body made of three joined literals. It wraps that item in an ArticleAdapter and binds it to listView. Nothing is attached to the list beyond the adapter, so tapping the row does nothing. Because the text is passed straight into the MessageItem constructor, the fragment keeps no handle on the title or body that it could hand to anything else.

The most direct route is an item-click listener on listView that fires a plain-text ACTION_SEND intent wrapped in a chooser. I would rather not read the text back out of articles.get(0), because that would depend on accessors of MessageItem that this class does not use today. Instead, I pull the title and body into final locals, build the MessageItem from them, and capture the same locals in the listener. The body literal stays character for character, so the row shows exactly what it shows now, and the existing comment about the two joined literals and the "\n\n" paragraph break stays true. The listener uses startActivity on the fragment itself, which sits next to the existing getActivity() calls and needs the same attached activity.

The listener is registered inside the null == rootView guard, next to setAdapter. A reused view therefore keeps its single listener and never gets a second one, which matches how the adapter is treated. Two imports are needed, android.content.Intent and android.widget.AdapterView. If ArticleAdapter's row layout contains focusable or clickable children, they would probably swallow the tap, so a device check should confirm that a tap on the row reaches the listener. A test should also check that the intent type is text/plain and that the extras carry the right text.

Today, tapping the "Mindfulness" row does nothing. With the listener, the tap opens a chooser titled "Mindfulness". The intent's EXTRA_SUBJECT is "Mindfulness", and its EXTRA_TEXT is "Mindfulness", a blank line, then the body beginning "Experience is a great teacher." and ending "simple attention to detail." The list row itself is unchanged, and the activity title is still set from card1_msg_48 on every call.

@@ -7,10 +7,12 @@
  */
 package app.lessons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -50,16 +52,29 @@
             articles = new ArrayList<MessageItem>();
             // The body joins two literals with a space and separates its paragraphs with "\n\n",
             // giving one blank line between them in the row.
-            MessageItem msg = new MessageItem("Mindfulness",
+            final String title = "Mindfulness";
+            final String body =
                     "Experience is a great teacher. Each day, all of our lives are jam-packed with numerous experiences. A lot of these experiences are everyday occurrences. Others are less common. Occasionally, some are so unique that they are literally life-changing. However, whether the experience is mundane or out of this world, it offers us a teaching moment. Most of us will, hopefully, come away from a unique experience with a fresh perspective. Yet, very few of us grasp the enlightenment" +
                             " that is inherent in the day-to-day activities that, by necessity, take up the majority of our time. Buddhists call this awareness of the learning potential in the commonplace “mindfulness”. Successful business people understand this concept and utilize it to their advantage. \n" +
-                            "\nWhen you begin to be mindful, you see that everything that you do has merit. You also realize that no matter what you are doing, you are capable of doing it better. In business, this means that you begin to pay closer attention to every task. You understand that each task fits into others and together they comprise the whole of your business enterprise. If you take a shortcut or cut corners on the smallest of things it only serves to undermine the largest and seemingly most important jobs. Likewise, when you&nbsp;attempt to do the most basic of jobs to the very best of your ability this mindful mindset carries over into other areas and brings a new level of excellence to your entire enterprise. So, use every experience, every day, as a moment to learn. Be mindful of bad or lazy behaviors and work to change them into more positive and productive actions. Your entire business will benefit from this simple attention to detail.");
+                            "\nWhen you begin to be mindful, you see that everything that you do has merit. You also realize that no matter what you are doing, you are capable of doing it better. In business, this means that you begin to pay closer attention to every task. You understand that each task fits into others and together they comprise the whole of your business enterprise. If you take a shortcut or cut corners on the smallest of things it only serves to undermine the largest and seemingly most important jobs. Likewise, when you&nbsp;attempt to do the most basic of jobs to the very best of your ability this mindful mindset carries over into other areas and brings a new level of excellence to your entire enterprise. So, use every experience, every day, as a moment to learn. Be mindful of bad or lazy behaviors and work to change them into more positive and productive actions. Your entire business will benefit from this simple attention to detail.";
+            MessageItem msg = new MessageItem(title, body);
             articles.add(msg);
             adapter = new ArticleAdapter(getActivity(),
                     R.layout.list_item,articles);
             // Binding here, inside the guard, means a reused view keeps its existing adapter
-            // rather than getting a new one.
+            // and click listener rather than getting new ones.
             listView.setAdapter(adapter);
+            // Tapping the article offers its title and text to other apps via the share sheet.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+                    startActivity(Intent.createChooser(share, title));
+                }
+            });
 
         }
         // The title is applied on every call, so it is restored whenever this cached view is shown
